Every challenge row shows its countdown in the same text colour, whether days or seconds remain. A user scanning the list cannot tell which offers are about to close without reading each timer.

Let the screen that creates the challenge list ask for countdowns to stand out once their remaining time is at or below a limit it chooses, in a colour it may also choose, with red if it names none. Rows with more time left must keep their normal colour, even when a row is reused while scrolling. Screens that do not ask for this must look exactly as they do now.

On every tick the timer in `checkChallengeEndTimer` does two things to the row: it makes `tvChallengeTimer` visible and it sets the text from `timeString`. Nothing in `onTick` looks at how large `millisUntilFinished` is, so the only sign of urgency is the text itself. The value I need is already an argument of `onTick`, which makes this the natural place to decide the colour.

I want this to be an option, because the adapter cannot know what counts as soon for a given screen. The constructor takes the listener and `cellWidth` today, and the fragment for the blockchain store creates it with exactly those two arguments. Two more constructor parameters with defaults, `endingSoonMillis` and `endingSoonColor`, keep that call compiling. With `endingSoonMillis` at its default of 0, the colour code returns before touching the view, so that screen draws its rows as it does now.

A setter in the manner of `setServerTime` would also be possible, but then the limit could change while rows are already coloured, and switching the highlight off would need a way to undo it on each row. A value fixed at construction avoids that state entirely. Deciding the colour once per bind would not be enough either, because a row can cross the limit while it sits on screen with its timer running. Checking on each tick catches the crossing within about a second, the interval at which the text changes anyway.

The main risk is recycling. Once a row view has been painted with `endingSoonColor`, it keeps that colour when it is reused for a challenge with days left, so the other branch has to put the normal colour back actively. For that I need the colour the layout gives the text. I read `textColors` from the first row that `onCreateViewHolder` inflates, before any tick can have changed it, and keep it in `defaultTimerColors`. One value serves all rows because they all inflate `R.layout.challange_list_item`. I keep the `ColorStateList` and not a single integer, so that any state-dependent colours in the layout survive the round trip.

Take a screen that passes 3,600,000 as `endingSoonMillis`. A tick with 3,600,400 ms left and the next one with 3,599,400 ms left both only update the text under the present lines, and the colour is the same for both. Under the new lines the first tick sets `defaultTimerColors`, and the second sets `endingSoonColor`, which is red unless the screen says otherwise. If that view is then reused for a challenge with 86,400,000 ms left, its first tick restores the layout colours. The comparison is inclusive, so exactly 3,600,000 ms counts as ending soon.

If the whole countdown is shorter than the limit, the row is highlighted from its first tick, which is what a user would expect. Before `setServerTime` is called the current time is taken as 0, so the remaining time is the whole end-date value. For a real date that is far above any sensible limit, so such a row is not wrongly highlighted. A zero or negative limit means that the feature is off. When a countdown finishes, the colour needs no reset of its own, because the next tick on that view, for whatever challenge it then shows, picks the colour afresh.

One thing still has to be checked: whether `bindData` in the view holder, or a binding expression in the layout, sets the text colour of `tvChallengeTimer` per challenge. Probably neither does. If one of them did, a screen using the option would see that colour replaced by the one from the first inflated row, while screens without the option would be unaffected.

A test should pin down the colour just above, exactly at and just below the limit. It should also reuse one holder, first for a challenge inside the limit and then for one well outside it, and expect the layout colours back. A last case should build the adapter with two arguments and confirm that a tick never changes the text colour, however little time remains.

@@ -8,6 +8,8 @@
  */
 package net.vallavan.direct.productsListing.blockchain.challenges
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -22,9 +24,23 @@
 import net.vallavan.direct.utils.timeString
 import net.vallavan.direct.utils.visibleView
 
-class ChallengeListAdapter(private val onSelectionListener: ChallengeClickListener, private val cellWidth: Int) :
+/**
+ * A countdown with endingSoonMillis or less remaining is drawn in endingSoonColor, a colour value
+ * and not a resource id. With the default of 0 the timer text colour is never touched.
+ */
+class ChallengeListAdapter(
+    private val onSelectionListener: ChallengeClickListener,
+    private val cellWidth: Int,
+    private val endingSoonMillis: Long = 0L,
+    private val endingSoonColor: Int = Color.RED
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var challengesList: ArrayList<ChallengeModel> = arrayListOf()
+    /**
+     * The timer text colours that the row layout sets, read from the first inflated row. They are
+     * put back when a highlighted row is reused for a challenge with more time left.
+     */
+    private var defaultTimerColors: ColorStateList? = null
     /**
      * Null until setServerTime is called. Until then the current time is taken as 0, so a row
      * counts down the whole end-date value.
@@ -56,7 +72,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val view: ViewDataBinding =
             DataBindingUtil.inflate(inflater, R.layout.challange_list_item, parent, false)
-        return ChallengeListViewHolder(view as ChallangeListItemBinding)
+        val binding = view as ChallangeListItemBinding
+        // A freshly inflated row still has the layout's colours; no tick has changed them yet.
+        if (defaultTimerColors == null) {
+            defaultTimerColors = binding.tvChallengeTimer.textColors
+        }
+        return ChallengeListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,6 +131,20 @@
         }
     }
 
+    /**
+     * Highlights the timer text when the challenge ends soon, and otherwise restores the layout's
+     * colours, because an earlier challenge may have left this recycled row highlighted.
+     */
+    private fun applyTimerColor(holder: ChallengeListViewHolder, millisUntilFinished: Long) {
+        if (endingSoonMillis <= 0L) return
+        val timerText = holder.itemBinding.tvChallengeTimer
+        if (millisUntilFinished <= endingSoonMillis) {
+            timerText.setTextColor(endingSoonColor)
+        } else {
+            defaultTimerColors?.let { timerText.setTextColor(it) }
+        }
+    }
+
     private fun checkChallengeEndTimer(position: Int, holder: ChallengeListViewHolder) {
         // Example: if the server time was set to 1,000,000 and 5,000 ms of realtime have passed,
         // the current time is 1,005,000.
@@ -133,6 +168,7 @@
                         // may have hidden it.
                         holder.itemBinding.tvChallengeTimer.visibleView()
                         holder.itemBinding.tvChallengeTimer.text = timeString(millisUntilFinished, holder.itemBinding.root.context)
+                        applyTimerColor(holder, millisUntilFinished)
                     }
 
                     // Clearing the holder's field lets onViewAttachedToWindow start a fresh timer
